The consultations list does not hold on to the filter the user picked. When the screen is resumed, the radio selection is cleared but the list keeps showing the filtered records, so nothing on screen says which filter is active. When the screen is rebuilt, for example after a rotation, the chosen filter is dropped and every record is shown again. The list should remember the active filter and keep the radios and the Tudo highlight in step with it. It should also be re-read every time the screen comes back, so consultations added or edited elsewhere show up under the filter the user chose.

Today the fragment sets up its list inside controlLayout, which onActivityCreated calls. controlLayout opens a MySQLiteOpenHelper, reads every record with getConsultas, closes the database and helper, and hands the result to setListView. It then gives radioTudo the highlighted btn_para_consultas_clicked background. Each of the four radios has its own click listener. Three of them reset Tudo to the ordinary selector background. All four repeat the same seven lines: open a helper, read with getConsultasByTipo or getConsultas, close, and set the list. onResume finds rgConsultas and calls clearCheck, and the comment there says outright that the list keeps whatever the last load put in it.

That design causes the problem. Nothing records which filter is active. The only trace of the choice is the checked radio and Tudo's background, and onResume wipes the checked state without touching the list. Say the user taps Ecografias. The list shows the echo records, Tudo gets the selector background and Ecografias is checked. The activity is then paused and resumed without the view being rebuilt. Under the present lines, clearCheck leaves no radio checked, Tudo still has the ordinary background, and the list still shows only echo records. The screen shows a filtered list with no filter marked. Whenever the view is rebuilt, controlLayout runs again and unconditionally reads everything and highlights Tudo. After a rotation, a fresh instance starts on Tudo. On a return from the back stack the view is probably recreated the same way, since navBarChanged most likely replaces this fragment, so the filter is lost there too.

I want one piece of state, tipoFiltro, that says which filter the list shows. I also want one place that applies it, and a resume step that puts the radios and the list back in line with it. Since onResume always runs after onActivityCreated, it is the natural single point that fills the list. Doing the read there also means that records saved on the detail or new-entry screens appear when the user comes back. That is true whether or not the view was rebuilt, and the old resume path did not guarantee it.

The four near-identical listener bodies make this an easy choice. I pull the read into lerConsultas(int filtro), which opens the helper, picks getConsultasByTipo with Consulta.TIPO_ANALISES, TIPO_CONSULTAS or TIPO_ECOGRAFIA, or getConsultas for Tudo, and then closes the database and helper before returning. On top of that, aplicarFiltro(int filtro) stores the filter, sets Tudo's background to the highlighted drawable only when the filter is Tudo and to the selector otherwise, and calls setListView with a fresh read. Each radio listener shrinks to a single aplicarFiltro call, and onResume calls it too.

I keep the filter as the fragment's own int constants, FILTRO_TUDO through FILTRO_ECOGRAFIAS, instead of storing a Consulta.TIPO_ value. That way nothing here depends on how those constants are typed. Tudo also has no TIPO_ value at all, so it would need a special case anyway. The mapping from filter to query lives only in lerConsultas. The mapping from filter to radio id lives only in onResume.

Another option is to store the checked radio's id and derive everything from it. R.id values are build-generated, though, and putting them in the saved state feels fragile. An int filter is plainer to save and restore. I also thought about keeping the initial load in controlLayout and reloading again in onResume. On first display that would read the database twice. So controlLayout no longer reads anything. It only looks up lv, which it needs before it attaches the item tap handler, and the comment on lv's field and the one above setOnItemClickListener both have to say so now.

For rotation I save tipoFiltro in onSaveInstanceState under a private key. In onActivityCreated I restore it only when savedInstanceState is non-null, with FILTRO_TUDO as the fallback for getInt. The restore happens right after parentActivity is assigned and before changeTopBar and controlLayout run. On a back-stack return the instance probably survives with its fields intact and the bundle is null, so the field simply keeps its value. The key lives only in the instance state, not in the database or preferences, so no stored format is affected.

onResume now works out the radio id for tipoFiltro and calls rgConsultas.check with it, then calls aplicarFiltro(tipoFiltro). RadioGroup.check does not fire the buttons' OnClickListeners, so it cannot trigger a second read. That assumes the four radios are children of rgConsultas, which their ids and the existing clearCheck strongly suggest. For Tudo I check radioTudo as well. Tudo also gets the static highlighted background, so it looks as it does on first display today, but now the group's checked state matches too.

There is one deliberate change in look. Today, tapping Tudo reloads all records but leaves whatever background Tudo had, usually the selector one if another filter was chosen before. With aplicarFiltro, tapping Tudo restores the highlighted background, the same one shown on first display. That makes Tudo's look depend on the list contents rather than on tap history, which is the point of the change.

Take the same example with the new lines. The user taps Ecografias, so tipoFiltro becomes 3 and Tudo gets the selector background. On resume, radioId is R.id.radioEcografias, that radio is checked, Tudo keeps the selector background, and the list is re-read through getConsultasByTipo(Consulta.TIPO_ECOGRAFIA). A second example: the user picks Análises and rotates. At present the new instance shows every record with Tudo highlighted. With the new lines, onSaveInstanceState stores 1, onActivityCreated restores tipoFiltro to 1, onResume checks radioAnalises, and the list holds only análises.

Some edges need care. aplicarFiltro looks up radioTudo through the activity, as every other lookup here does, so it has the same dependency on the layout being attached. onResume runs only after onActivityCreated, so that holds. setListView still looks lv up again and only swaps the adapter. The tap handler attached once in controlLayout keeps working across reloads, so its comment stays true. The header comment at the top of the class describes controlLayout as loading every record, and that needs rewriting to describe the remembered filter and the reload on resume. No import changes are needed: RadioGroup is already imported, and the helper classes are still used, now in lerConsultas.

A test should pin down a few things. After resuming with each filter, the matching radio is checked and the list holds only records of that type. Tudo carries the highlighted background exactly when tipoFiltro is Tudo. A record inserted while the fragment is paused appears after onResume. A recreated fragment comes back under the filter it saved. It is also worth checking that first display runs exactly one read.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved consultations in a list that can be filtered by type, and sends taps on to the
  * detail, new-entry and settings screens through MainActivity.navBarChanged. Once the activity is
- * created, changeTopBar wires the shared top bar. Then controlLayout loads every record, fills the
- * list, and attaches the add button, the filter radios and the item tap handler. Each load opens a
- * new MySQLiteOpenHelper, reads through DatasourceConsultas, and closes the database and helper
+ * created, changeTopBar wires the shared top bar. Then controlLayout attaches the add button, the
+ * filter radios and the item tap handler. The active filter is remembered, survives a recreation
+ * through the saved state, and is applied again with a fresh read every time the fragment resumes,
+ * so the radios, the Tudo highlight and the list always agree. Each load opens a new
+ * MySQLiteOpenHelper, reads through DatasourceConsultas, and closes the database and helper
  * before the list gets a new ConsultasAdapter. All views are found through the host activity, so
  * these lookups only work once the fragment's layout is attached to it.
  */
@@ -38,10 +40,23 @@
      */
     MainActivity parentActivity;
     /**
-     * Assigned only by setListView; controlLayout relies on it being non-null when it attaches the
-     * item tap handler.
+     * Looked up in controlLayout before the item tap handler is attached, and again by setListView
+     * on every load.
      */
     ListView lv;
+
+    // Filters offered by the radios; FILTRO_TUDO shows every record.
+    private static final int FILTRO_TUDO = 0;
+    private static final int FILTRO_ANALISES = 1;
+    private static final int FILTRO_CONSULTAS = 2;
+    private static final int FILTRO_ECOGRAFIAS = 3;
+    // Key of the active filter in the saved instance state.
+    private static final String ESTADO_FILTRO = "filtro";
+    /**
+     * Filter the list is showing. Set by aplicarFiltro, restored in onActivityCreated and applied
+     * again, with a fresh read, in onResume.
+     */
+    int tipoFiltro = FILTRO_TUDO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         // Must be assigned before changeTopBar and controlLayout run, because both read it
         // immediately.
         parentActivity = (MainActivity) getActivity();
+        // After a recreation the filter comes back from the saved state; on a return from the
+        // back stack this instance still holds it.
+        if (savedInstanceState != null) {
+            tipoFiltro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TUDO);
+        }
         changeTopBar();
         controlLayout();
     }
@@ -71,6 +91,45 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Reads the records matching filtro. The connection is closed right after the read; the list
+     * holds Consulta objects, so the adapter needs no open database.
+     */
+    private ArrayList<Consulta> lerConsultas(int filtro) {
+        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
+        ArrayList<Consulta> consultas;
+        if (filtro == FILTRO_ANALISES) {
+            consultas = dsConsultas.getConsultasByTipo(Consulta.TIPO_ANALISES);
+        } else if (filtro == FILTRO_CONSULTAS) {
+            consultas = dsConsultas.getConsultasByTipo(Consulta.TIPO_CONSULTAS);
+        } else if (filtro == FILTRO_ECOGRAFIAS) {
+            consultas = dsConsultas.getConsultasByTipo(Consulta.TIPO_ECOGRAFIA);
+        } else {
+            // Tudo reads every record with no type filter.
+            consultas = dsConsultas.getConsultas();
+        }
+        db.close();
+        myHelper.close();
+        return consultas;
+    }
+
+    /**
+     * Makes filtro the active filter, gives Tudo the highlighted background only when every record
+     * is shown, and fills the list with a fresh read.
+     */
+    private void aplicarFiltro(int filtro) {
+        tipoFiltro = filtro;
+        RadioButton radioTudo = (RadioButton) parentActivity.findViewById(R.id.radioTudo);
+        if (filtro == FILTRO_TUDO) {
+            radioTudo.setBackgroundResource(R.drawable.btn_para_consultas_clicked);
+        } else {
+            radioTudo.setBackgroundResource(R.drawable.consultas_radio_center_backgroundselector);
+        }
+        setListView(lerConsultas(filtro));
+    }
+
     public void controlLayout() {
         TextView textoAdicionar = (TextView) parentActivity.findViewById(R.id.texto_btn_adicionar_consulta);
         textoAdicionar.setTypeface(parentActivity.gotham);
@@ -86,16 +145,9 @@
             }
         });
 
-        //adapter
-        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-        // The connection is closed right after the read; the list holds Consulta objects, so the
-        // adapter needs no open database.
-        SQLiteDatabase db = myHelper.getWritableDatabase();
-        DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-        ArrayList<Consulta> consultas = dsConsultas.getConsultas();
-        db.close();
-        myHelper.close();
-        setListView(consultas);
+        // The list is filled in onResume, which always follows onActivityCreated, so it is read
+        // again under the active filter every time this screen comes back.
+        lv = (ListView) parentActivity.findViewById(R.id.lvConsultas);
 
         //radios
         final RadioButton radioTudo = (RadioButton) parentActivity.findViewById(R.id.radioTudo);
@@ -103,61 +155,29 @@
         radioAnalises.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a filter gives Tudo the ordinary selector background, undoing the
-                // highlighted background set near the end of controlLayout.
-                radioTudo.setBackgroundResource(R.drawable.consultas_radio_center_backgroundselector);
-
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                ArrayList<Consulta> consultas = dsConsultas.getConsultasByTipo(Consulta.TIPO_ANALISES);
-                db.close();
-                myHelper.close();
-                setListView(consultas);
+                // Choosing a filter gives Tudo the ordinary selector background; choosing Tudo
+                // gives it the highlighted one.
+                aplicarFiltro(FILTRO_ANALISES);
             }
         });
         final RadioButton radioConsultas = (RadioButton) parentActivity.findViewById(R.id.radioConsultas);
         radioConsultas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioTudo.setBackgroundResource(R.drawable.consultas_radio_center_backgroundselector);
-
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                ArrayList<Consulta> consultas = dsConsultas.getConsultasByTipo(Consulta.TIPO_CONSULTAS);
-                db.close();
-                myHelper.close();
-                setListView(consultas);
+                aplicarFiltro(FILTRO_CONSULTAS);
             }
         });
         final RadioButton radioEcografias = (RadioButton) parentActivity.findViewById(R.id.radioEcografias);
         radioEcografias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioTudo.setBackgroundResource(R.drawable.consultas_radio_center_backgroundselector);
-
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                ArrayList<Consulta> consultas = dsConsultas.getConsultasByTipo(Consulta.TIPO_ECOGRAFIA);
-                db.close();
-                myHelper.close();
-                setListView(consultas);
+                aplicarFiltro(FILTRO_ECOGRAFIAS);
             }
         });
         radioTudo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tudo reloads every record with no type filter, the same query as the initial
-                // load.
-                MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                DatasourceConsultas dsConsultas = new DatasourceConsultas(parentActivity, db);
-                ArrayList<Consulta> consultas = dsConsultas.getConsultas();
-                db.close();
-                myHelper.close();
-                setListView(consultas);
+                aplicarFiltro(FILTRO_TUDO);
             }
         });
 
@@ -166,10 +186,7 @@
         radioConsultas.setTypeface(parentActivity.gotham);
         radioEcografias.setTypeface(parentActivity.gotham);
 
-        // Tudo starts highlighted because the initial load above shows all records.
-        radioTudo.setBackgroundResource(R.drawable.btn_para_consultas_clicked);
-
-        // lv is only set by the setListView call above, so this must stay after it. The id handed
+        // lv is looked up near the top of controlLayout, so this must stay after it. The id handed
         // to the listener is the one the adapter reports for the tapped row, and it is passed on
         // to the detail screen under "id".
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,8 +229,24 @@
         super.onResume();
 
         RadioGroup rgConsultas = (RadioGroup) parentActivity.findViewById(R.id.rgConsultas);
-        // Each time the fragment resumes, the radio selection is cleared; the list keeps whatever
-        // the last load put in it.
-        rgConsultas.clearCheck();
+        // Each time the fragment resumes, the radio of the active filter is checked again and the
+        // list is read anew under it, so records added or changed elsewhere show up.
+        int radioId = R.id.radioTudo;
+        if (tipoFiltro == FILTRO_ANALISES) {
+            radioId = R.id.radioAnalises;
+        } else if (tipoFiltro == FILTRO_CONSULTAS) {
+            radioId = R.id.radioConsultas;
+        } else if (tipoFiltro == FILTRO_ECOGRAFIAS) {
+            radioId = R.id.radioEcografias;
+        }
+        rgConsultas.check(radioId);
+        aplicarFiltro(tipoFiltro);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back under the same filter.
+        outState.putInt(ESTADO_FILTRO, tipoFiltro);
     }
 }
